The order detail view model repeats the same null check and empty-result branch in all six of its request channels, so the rule that a null trigger value sends no request has to be kept correct in six places. The refund and return-logistics channels also pass their two values through general-purpose string slots, and only comments say which slot holds what. State the null rule once, and give the values of those two channels meaningful names that the compiler checks. Everything the screens call or observe must keep working exactly as it does now.

Each of the six channels has the same shape: a private trigger, then a `Transformations.switchMap` whose lambda compares the value with null, returns `AbsentLiveData.create` with a spelled-out result type, or else calls one method on `dataRepository`. Only three things differ between channels, namely the trigger, the result type and the repository call. The other lines are the same branch written again, and a reader has to compare six blocks to be sure that none of them deviates.

The duplicated branch carries a real rule, because null means that no request goes out. `getOrderDetail`, `cancelOrder` and `getAgentDetail` all accept nullable strings, so the null path can actually be reached there. A seventh channel would have to copy the branch by hand, and a slip in the copy would either send a request it should not or fail to compile for a confusing reason. The rule belongs in one function that every channel goes through.

The second weakness is the `CommonMultiParam` carrier. `hardRefund` writes the order number to `paramStr` and the reason to `paramStrExtra`, while `saveReturnLogisticsNo` writes the order number and the logistics number to the same two slots. The lambdas then read `obj.paramStr` and `obj.paramStrExtra`, and the meaning of each slot is recorded only in a KDoc block above the trigger. Nothing in the type links the writer to the reader, and either trigger would accept an object packed for the other channel.

For the shared branch I add a private generic function, `requestOnTrigger`, which takes the trigger and a lambda that makes the request. It keeps `switchMap` and the null check exactly as the channels have them today, and it calls the lambda only with a non-null value. Its type parameters are bounded by `Any`, so the request lambda receives a non-null parameter and a channel does not need a check of its own. `AbsentLiveData.create` is still called with an explicit type argument, which is now the function's own `T`.

I considered a small channel class that would own both the trigger and the result, with a send method. It would hide the triggers more completely, but each public `LiveData` property would then have to forward to a channel object, and all six public methods would change for little gain. I also considered passing bound references such as `dataRepository::requestMallOrderDetail`. Those do not suit the two channels that unpack an object, nor the address channel, which ignores its value, so lambdas keep all six channels alike.

For the two-value channels I use two private nested classes, `HardRefundRequest` with `orderNo` and `reason`, and `ReturnLogisticsRequest` with `orderNo` and `logisticsNo`. A `Pair` would be shorter, but `first` and `second` say no more than `paramStr` and `paramStrExtra` do. One shared class would bring back the problem that a refund value fits the return trigger. With separate classes that mix-up does not compile, and the KDoc that explained the slots is no longer needed. `CommonMultiParam` itself is left alone, since other code probably uses it.

Take `hardRefund("A100", "wrong size")` on an observed channel. Under the present lines a `CommonMultiParam` gets `paramStr` set to "A100" and `paramStrExtra` set to "wrong size", and the lambda calls `refundMallOrder("A100", "wrong size")`. Under the new lines the trigger receives a `HardRefundRequest` whose `orderNo` is "A100" and whose `reason` is "wrong size", and the repository gets the same two strings in the same order. This assumes that the carrier's properties are plain storage, which is probably so.

Now take `getOrderDetail(null)`. At present the `orderDetailLiveData` lambda sees null and switches to an `AbsentLiveData`, so `requestMallOrderDetail` is never called. With the new function, `param` is null, the same `AbsentLiveData.create` branch is taken, and the request lambda is not invoked. With "A100" instead, both forms call `requestMallOrderDetail("A100")` and expose the `LiveData` it returns.

The public surface needs care, because `MineOrderDetailActivity` and `PhysicalGoodsDetailActivity` both work with this view model. Every public property and method keeps its name, and the method signatures stay as they are. I declare the type of each result property explicitly, for example `LiveData<Resource<GlobalResponse>>`. That is the type the `switchMap` call already yields, except that Kotlin now treats the `LiveData` reference as non-null instead of as a Java platform type. Code that observes it compiles as before, and the declared type also guards against an accidental change of the result type through inference.

Initialization order is worth checking, since `requestOnTrigger` runs from property initializers while the object is still being constructed. The function uses only its two arguments and no state of the instance, and each trigger is declared before the result property that passes it in. The request lambdas read `dataRepository` only when a trigger value arrives, just as the present lambdas do. It therefore does no harm that the function is declared at the end of the class.

The official address channel stays slightly special. `getOfficialAddress` keeps setting its string trigger, any non-null value opens the gate, and the request lambda ignores the value it is given. Its KDoc speaks of "the id string", which refers to a lambda parameter named `id` that the new form does not have, so I reword that comment. Because `setValue` dispatches on every call, a repeated lookup still starts a new request, and so does a repeated refund with identical arguments.

A test should observe each result property and pin down the repository call behind it. For the three methods that accept null, it should check that null triggers no repository call and that a later non-null value does. For the refund and return channels, it should use two clearly different strings and check their order, because both parameters are strings and the compiler cannot catch a swap inside a constructor call. Calling `getOfficialAddress` twice should produce two lookups. These checks depend on being able to substitute the repository, and how to do that still has to be checked.

@@ -8,6 +8,7 @@
 package com.quick.ui.order
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 
@@ -15,7 +16,6 @@
 import cn.i9i9.model.AbsentLiveData
 import cn.i9i9.vo.Resource
 
-import com.quick.entity.CommonMultiParam
 import com.quick.entity.GlobalResponse
 import com.quick.entity.MallOrderAgentDetailResponseEntity
 import com.quick.entity.MallOrderDetailResponseEntity
@@ -27,71 +27,39 @@
     val dataRepository = DataRepository.Singleton.dataRepository
 
     private val orderDetailTrigger = MutableLiveData<String>()
-    val orderDetailLiveData = Transformations.switchMap(orderDetailTrigger) { orderNo ->
-        if (orderNo == null) {
-            AbsentLiveData.create<Resource<MallOrderDetailResponseEntity>>()
-        } else {
-            dataRepository.requestMallOrderDetail(orderNo)
-        }
-    }
+    val orderDetailLiveData: LiveData<Resource<MallOrderDetailResponseEntity>> =
+        requestOnTrigger(orderDetailTrigger) { dataRepository.requestMallOrderDetail(it) }
 
     private val cancelOrderTrigger = MutableLiveData<String>()
-    val cancelOrderLiveData = Transformations.switchMap(cancelOrderTrigger) { orderNo ->
-        if (orderNo == null) {
-            AbsentLiveData.create<Resource<GlobalResponse>>()
-        } else {
-            dataRepository.cancelMallOrder(orderNo)
+    val cancelOrderLiveData: LiveData<Resource<GlobalResponse>> =
+        requestOnTrigger(cancelOrderTrigger) { dataRepository.cancelMallOrder(it) }
+
+    private class HardRefundRequest(val orderNo: String, val reason: String)
+
+    private val hardRefundTrigger = MutableLiveData<HardRefundRequest>()
+    val hardRefundLiveData: LiveData<Resource<GlobalResponse>> =
+        requestOnTrigger(hardRefundTrigger) { dataRepository.refundMallOrder(it.orderNo, it.reason) }
+
+    private class ReturnLogisticsRequest(val orderNo: String, val logisticsNo: String)
+
+    private val saveReturnNumTrigger = MutableLiveData<ReturnLogisticsRequest>()
+    val saveReturnNumLiveData: LiveData<Resource<GlobalResponse>> =
+        requestOnTrigger(saveReturnNumTrigger) {
+            dataRepository.saveReturnLogisticsNo(it.orderNo, it.logisticsNo)
         }
-    }
-
-    /**
-     * Carries the order number in paramStr and the refund reason in paramStrExtra, both packed by
-     * hardRefund.
-     */
-    private val hardRefundTrigger = MutableLiveData<CommonMultiParam>()
-    val hardRefundLiveData = Transformations.switchMap(hardRefundTrigger) { obj ->
-        if (obj == null) {
-            AbsentLiveData.create<Resource<GlobalResponse>>()
-        } else {
-            dataRepository.refundMallOrder(obj.paramStr, obj.paramStrExtra)
-        }
-    }
-
-    /**
-     * paramStr holds the order number and paramStrExtra the return logistics number, both packed
-     * by saveReturnLogisticsNo.
-     */
-    private val saveReturnNumTrigger = MutableLiveData<CommonMultiParam>()
-    val saveReturnNumLiveData = Transformations.switchMap(saveReturnNumTrigger) { obj ->
-        if (obj == null) {
-            AbsentLiveData.create<Resource<GlobalResponse>>()
-        } else {
-            dataRepository.saveReturnLogisticsNo(obj.paramStr, obj.paramStrExtra)
-        }
-    }
 
     private val agentDetailTrigger = MutableLiveData<String>()
-    val agentDetailLiveData = Transformations.switchMap(agentDetailTrigger) { id ->
-        if (id == null) {
-            AbsentLiveData.create<Resource<MallOrderAgentDetailResponseEntity>>()
-        } else {
-            dataRepository.requestOrderAgentDetail(id)
-        }
-    }
+    val agentDetailLiveData: LiveData<Resource<MallOrderAgentDetailResponseEntity>> =
+        requestOnTrigger(agentDetailTrigger) { dataRepository.requestOrderAgentDetail(it) }
 
 
     private val officialAddressTrigger = MutableLiveData<String>()
     /**
-     * The trigger value only gates the call; mallOfficialAddress takes no argument, so the id
+     * The trigger value only gates the call; mallOfficialAddress takes no argument, so the
      * string is ignored.
      */
-    val officialAddressLiveData = Transformations.switchMap(officialAddressTrigger) { id ->
-        if (id == null) {
-            AbsentLiveData.create<Resource<OfficialAddress>>()
-        } else {
-            dataRepository.mallOfficialAddress()
-        }
-    }
+    val officialAddressLiveData: LiveData<Resource<OfficialAddress>> =
+        requestOnTrigger(officialAddressTrigger) { dataRepository.mallOfficialAddress() }
 
     fun getOrderDetail(orderNo: String?){
         orderDetailTrigger.value = orderNo
@@ -105,17 +73,11 @@
      * Both arguments are non-null Strings, so this trigger never maps to AbsentLiveData.
      */
     fun hardRefund(orderNo: String, reason: String){
-        val param = CommonMultiParam()
-        param.paramStr = orderNo
-        param.paramStrExtra = reason
-        hardRefundTrigger.value = param
+        hardRefundTrigger.value = HardRefundRequest(orderNo, reason)
     }
 
     fun saveReturnLogisticsNo(orderNo: String, number: String){
-        val param = CommonMultiParam()
-        param.paramStr = orderNo
-        param.paramStrExtra = number
-        saveReturnNumTrigger.value = param
+        saveReturnNumTrigger.value = ReturnLogisticsRequest(orderNo, number)
     }
 
     fun getAgentDetail(id: String?){
@@ -128,4 +90,21 @@
         officialAddressTrigger.value = ""
     }
 
+    /**
+     * Builds the result LiveData of one channel: a null trigger value maps to AbsentLiveData, any
+     * other value is handed to request.
+     */
+    private fun <P : Any, T : Any> requestOnTrigger(
+        trigger: LiveData<P>,
+        request: (P) -> LiveData<T>
+    ): LiveData<T> {
+        return Transformations.switchMap(trigger) { param ->
+            if (param == null) {
+                AbsentLiveData.create<T>()
+            } else {
+                request(param)
+            }
+        }
+    }
+
 }
